The process lifecycle observer pauses the check-in work when the app goes to the background and resumes it on return. It does not remember when the app left, so nothing can tell how long the user was away. Code that should react to a long absence, such as refreshing check-in state after the app sat in the background for an hour, has nothing to go on. I want the observer to measure each stay in the background. It should let interested code be told the duration when the app returns, and let code ask for the last duration and whether the app is currently backgrounded. Existing construction and resume behaviour must stay as they are.

Today the observer reacts to two process events. On ON_STOP, `onBackground` marks the manager as not resumed and cancels its callbacks. If no tasks are pending and the task, retry and cooldown deadlines are all zero or below, it also removes itself from `ProcessLifecycleOwner` and releases the activity. On ON_START, `onForeground` marks the manager resumed and restarts whichever of the retry, scheduled timer and countdown still have a positive deadline. Neither method keeps any state of its own. The only field is `host`, so the moment the app went away is lost as soon as `onBackground` returns.

That is the gap. The observer is the one place that sees both edges of a background stay, so it is the natural place to measure one. Without a recorded stop time, `onForeground` cannot tell a quick switch to another app from a return after hours, and callers get the same blind resume either way.

I plan to record `SystemClock.elapsedRealtime()` at the very top of `onBackground`, before anything else runs. In `onForeground`, right after `setResumed(host, true)`, I compute the difference, store it as the last background duration and clear the stop time. I use elapsed realtime rather than `System.currentTimeMillis()` because a wall-clock change while the app sits in the background would otherwise produce negative or inflated durations. I still clamp the result with `Math.max(0L, ...)` so a caller never sees a negative value. This needs one new import, `android.os.SystemClock`, from the platform the file already builds against.

To let other code react, I add a small nested listener interface with one method that takes the background time in milliseconds, plus a setter that accepts null to clear it. The listener is called at the end of `onForeground`, after the three resume steps and before the trailing `fixedToken` call. By then the retry, timer and countdown have already been forwarded, so a listener that looks at the manager sees it in its resumed state. I add a numbered comment in the same style as the three existing steps. I also add a getter for the last duration and a check for whether the app is currently in the background, so code can poll instead of subscribing.

I considered passing the duration into the `CheckinTaskManager` forward calls instead. That would change signatures in the manager, which this work should not touch, and it would tie the measurement to the check-in tasks only. A listener on the observer keeps the change local, and the manager can subscribe later if it wants. The constructor stays as it is, so `new AppLifecycleObserver3(CheckinTaskManager.this)` in the manager compiles and behaves exactly as before. With no listener set, the only new effect is a clock read and one field write on ON_STOP, and a clock read and two field writes on ON_START.

Edge cases follow from how `ProcessLifecycleOwner` delivers events. When the observer is added while the process is already started, it receives a catch-up ON_START without any earlier ON_STOP. In that case the stop time is still 0, the duration stays -1, the stored last duration is not overwritten and the listener is not called. A second ON_START without a stop in between behaves the same way, because the stop time was cleared. When `onBackground` removes the observer because nothing is pending, the stop time stays recorded. If the same instance is registered again later, the catch-up or real ON_START reports the full time since that stop. That looks right, since the app really was away that long, but it still has to be checked against how the manager re-registers. Lifecycle callbacks arrive on the main thread, so the plain fields need no extra synchronisation for them.

For example, take an ON_STOP at elapsed realtime 100000 followed by ON_START at 160000. Today the observer forwards the pending tasks and nothing else happens. With the new lines it stores 60000 as the last background duration, reports the app as no longer in the background, and calls the listener with 60000 after the tasks are forwarded. In a second case, the very first ON_START after registration arrives with no stop recorded. Today and afterwards the resume logic is identical, the last duration reads -1 and no listener call happens.

A test should drive the observer through its event methods directly. It should pin down four things: a stop then start yields a non-negative duration equal to the elapsed gap; a start with no stop leaves the duration at -1 and does not call the listener; the in-background check is true only between a stop and the next start; and clearing the listener with null stops further calls.

Nothing else in the file needs to change. The deadline checks, the unregistration condition and the order of the resume steps are untouched, and the comment describing unregistration is still accurate.

@@ -1,4 +1,6 @@
 package com.telderix.xingyaolaidian;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -15,12 +17,21 @@
 
     public final CheckinTaskManager host;
 
+    // 进入后台的时刻（elapsedRealtime），0 表示当前不在后台
+    private long backgroundSince;
+
+    // 上一次在后台停留的时长（毫秒），-1 表示尚未记录
+    private long lastBackgroundDuration = -1L;
+
+    private ForegroundListener foregroundListener;
+
     public AppLifecycleObserver3(CheckinTaskManager host) {
         this.host = host;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
         CheckinTaskManager.setResumed(host, false);
         fixedToken(-6688346113390507252L, false, true);
         CheckinTaskManager.getTag(host);
@@ -47,6 +58,12 @@
         StringDecoder2.decode(new byte[] {}, new byte[] {});
         fixedToken(3538538996977428760L, false, true);
         CheckinTaskManager.setResumed(host, true);
+        long backgroundDuration = -1L;
+        if (backgroundSince > 0) {
+            backgroundDuration = Math.max(0L, SystemClock.elapsedRealtime() - backgroundSince);
+            backgroundSince = 0L;
+            lastBackgroundDuration = backgroundDuration;
+        }
 // 1. 恢复重试
         if (CheckinTaskManager.getRetryDeadline(host) > 0) {
             CheckinTaskManager.forwardRetryTask(host, host.getTaskInfo());
@@ -59,7 +76,37 @@
         if (CheckinTaskManager.getCooldownDeadline(host) > 0) {
             CheckinTaskManager.forwardCountdown(host, host.getTaskInfo());
          }
+// 4. 通知回到前台
+        ForegroundListener listener = foregroundListener;
+        if (listener != null && backgroundDuration >= 0) {
+            listener.onReturnToForeground(backgroundDuration);
+        }
         fixedToken(-1734991028771055222L, false, true);
+    }
+
+    /**
+     * 设置回到前台时的回调，传入 null 取消。
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        this.foregroundListener = listener;
+    }
+
+    /**
+     * @return 上一次在后台停留的时长（毫秒），尚未记录时返回 -1
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * @return 当前是否处于后台（已收到 ON_STOP 且尚未收到 ON_START）
+     */
+    public boolean isInBackground() {
+        return backgroundSince > 0;
+    }
+
+    public interface ForegroundListener {
+        void onReturnToForeground(long backgroundMillis);
     }
 
 public static String decodeText(final double param0, final String param1, final double param2) {
